The evaluation screen can load the list of past evaluations and the agreement explanation at the same moment, and both requests drive the same loading indicator on the same view. Today each request hides the indicator as soon as it ends on its own. So when the two overlap, the first to finish takes the indicator down while the other is still running, and the screen looks idle while data is still on its way. The indicator should stay visible until every pending request has finished, whether it ends in success, an unsuccessful response, an error or cancellation. A single request must behave exactly as it does now.

Both request methods build the same pipeline around a different repository call. The call is subscribed on the io scheduler and passed through retryWhen with a RetryWithDelay of zero retries. A doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). That doOnSubscribe runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). After observeOn(mainThread) comes a doFinally that calls msg.getTarget().hideLoading(). Each request therefore owns one show and one hide, and neither knows about the other.

The comment in getExplain states that the explain request is tracked separately from the list request, so both can be in flight at once. The activity creates a single presenter, so both calls almost certainly address the same view through their messages. Two shows followed by the first hide leave the indicator hidden. The view probably only toggles a dialog or a progress bar, not a counter. The second request then completes with no indicator at all.

Take the list request starting and, before it returns, the explanation request starting. Under the present lines, showLoading is called twice. When the list response arrives, its doFinally calls hideLoading and the indicator disappears. The explanation is still pending, and when it lands its doFinally calls hideLoading a second time on an indicator that is already gone. The user sees the list appear with no sign that anything is still loading, and the explanation pops in later.

The fix belongs in the presenter because the presenter is what knows that two independent requests share one target. I keep a presenter-wide count of requests whose loading has begun and not yet ended. showLoading goes out only when the count rises from zero, and hideLoading only when it falls back to zero. Two small private helpers, beginLoading and endLoading, hold that rule so that both pipelines use exactly the same logic. The count is an AtomicInteger. Both doOnSubscribe blocks run on the main thread, and terminal events arrive there through observeOn. A doFinally triggered by disposal, though, runs on whatever thread calls dispose, and the atomic makes that case safe without having to reason about it.

With the count in place, the example changes. The list subscribes and the count goes from 0 to 1, so showLoading is called. The explanation subscribes and the count goes from 1 to 2, with no second show. The list finishes and the count drops from 2 to 1, with no hide. The explanation finishes and the count drops from 1 to 0, and hideLoading is called once. A lone getExplain call still gives one showLoading at subscription and one hideLoading at termination, the same as today.

One ordering case needs care. doFinally sits downstream of doOnSubscribe, and the subscription to the upstream is scheduled onto the main thread by subscribeOn. If the chain is disposed before that scheduled subscription runs, doFinally can fire although doOnSubscribe never did. With a plain counter, that would decrement a request that never incremented. The count would go negative, or it would hide the indicator of the other request that is genuinely pending. So each call creates its own AtomicBoolean as a local. doOnSubscribe sets it before beginLoading, and doFinally calls endLoading only if getAndSet(false) returns true. This pairs every end with exactly one begin and also makes a second doFinally call harmless.

I considered resetting the count to zero in onDestroy next to clearing mErrorHandler, and decided against it. The base class's onDestroy probably disposes the registered subscriptions, which runs their doFinally blocks and brings the count down on its own. A reset that ran before a late doFinally would instead push the count to minus one. That would break the zero test for a presenter that, per the existing comment, should not be used after destruction anyway. Leaving onDestroy alone keeps the per-request pairing as the single source of truth.

I also considered merging the two pipelines into one shared transformer, since they differ only in the repository call and in the onNext body. That would be neater, but it would pull the what codes and the BaseJson handling into a generic shape and change far more than the indicator needs. It would also make the two methods harder to read next to each other. Keeping both chains as they are and changing only their doOnSubscribe and doFinally bodies keeps the delivery behaviour visibly untouched.

Delivery stays exactly as it is. The onNext bodies still set what to 0 or 1 and obj to the data, and call handleMessageToTargetUnrecycle on success. An unsuccessful BaseJson still only calls showMessage. onError still only forwards to ErrorHandleSubscriber, so no message is sent on failure. The retryWhen placement also stays. Because doOnSubscribe is downstream of retryWhen, a retry resubscribes only the upstream and does not begin loading a second time. With zero retries configured, the question does not arise today either way.

Every path ends in doFinally, so the count always comes back down. A successful response, an unsuccessful one that only shows its message, a thrown error and a disposal all terminate the chain or cancel it. In each case endLoading runs once for a request whose loading began. The error handler's own reaction to a failure is unaffected, because the count only decides whether showLoading and hideLoading are sent.

Calling the same method twice in a row behaves the same way as the list and explanation overlap. Two quick getEvaluateDetails calls for different pages raise the count to two, and the indicator stays up until both pages have arrived. Each page is still delivered separately with what 0, as the existing comment about unmerged pages says. Whether an older page can overwrite a newer one is a separate question, and this change does not touch it.

Several comments need to follow the new behaviour. The file header says both requests show loading at subscription and hide it in doFinally, which no longer holds when they overlap, so it now describes the shared indicator. The class Javadoc gains a sentence on overlapping requests. The list method's comment about showLoading running on the main thread now names beginLoading. The explain method's comment about both requests being in flight at once now mentions that the count keeps loading visible until both are done. The imports gain AtomicBoolean and AtomicInteger from the standard library.

A test should use trampoline schedulers and a mocked view behind the Message target. It should check that a single request produces one showLoading and one hideLoading. It should check that two overlapping requests produce one showLoading, and that hideLoading comes only after the second completes, including when the first fails with an error. It should also check that a request disposed before its scheduled subscription runs leaves the count untouched, so that the other pending request still keeps the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Supports the franchisee's screen for evaluating an agent or supervisor with two requests that
  * share one RxErrorHandler. getEvaluateDetails loads a page of past evaluations, and getExplain
- * loads the agreement text for an explainId. Both run on the io scheduler, show loading on the
- * main thread at subscription and hide it in doFinally. A successful BaseJson sets a distinct what
+ * loads the agreement text for an explainId. Both run on the io scheduler and share one loading
+ * indicator: it is shown when the first request subscribes on the main thread and hidden only
+ * when the last pending one finishes. A successful BaseJson sets a distinct what
  * code and obj on the caller's Message before sending it to the target. The two calls are
  * independent and can be made in any order.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -27,12 +31,19 @@
  * 评价代理商/督导. getEvaluateDetails delivers what 0 with a FranchiseeEvaluateDetailsBean;
  * getExplain delivers what 1 with an AnnouncementBean.
  * A response that is not successful only shows its message and delivers no code.
+ * While both requests are in flight the loading indicator stays up until the second one ends.
  */
 public class EvaluationAgentPresenter extends BasePresenter<EvaluationAgentRepository> {
     /**
      * Error handler from AppComponent, passed to each subscriber and nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of requests whose loading has begun and not yet ended. showLoading is sent when it
+     * rises from 0 and hideLoading when it falls back to 0, so overlapping requests share one
+     * indicator.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public EvaluationAgentPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EvaluationAgentRepository.class));
@@ -44,18 +55,26 @@
      */
     public void getEvaluateDetails(Message msg, String page, String allianceBusinessId) {
         // page comes before allianceBusinessId and is forwarded as a String. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
+        // subscribeOn(mainThread) makes doOnSubscribe, and so beginLoading, run on the main thread.
+        // loadingStarted pairs this request's doFinally with its own doOnSubscribe, so a request
+        // disposed before it subscribed does not lower the shared count.
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.getEvaluateDetails(page, allianceBusinessId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Registers the subscription with the presenter before loading appears.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    loadingStarted.set(true);
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (loadingStarted.getAndSet(false)) {
+                        endLoading(msg);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FranchiseeEvaluateDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<FranchiseeEvaluateDetailsBean> json) {
@@ -83,18 +102,25 @@
      */
     public void getExplain(Message msg, String explainId) {
         // explainId selects which explanation text the repository returns, and it is forwarded
-        // unchanged.
+        // unchanged. loadingStarted ties this request's end of loading to its own start.
+        AtomicBoolean loadingStarted = new AtomicBoolean();
         mModel.getExplain(explainId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    // Tracked separately from the list request, so both can be in flight at once.
+                    // Tracked separately from the list request, so both can be in flight at once;
+                    // the shared count keeps loading visible until both are done.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    loadingStarted.set(true);
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (loadingStarted.getAndSet(false)) {
+                        endLoading(msg);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> json) {
@@ -120,6 +146,24 @@
                 });
     }
 
+    /**
+     * Counts one more pending request and shows loading only if none was pending before.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides loading only when none is left pending.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
